Writing the options to a Parcel spells out the same layout by hand for all twelve primitive fields. The field id, the byte size and the raw value are separate statements each time, and every boolean repeats its own conversion to an int. Nothing ties a declared size to the value that follows it, so a slip while adding or reordering a field would go unnoticed until the parcel is read back. Rework the write path so each kind of primitive has its layout stated once and every field reads as an id with its value. The parcel contents must stay exactly as they are.

The middle of writeToParcel is one long run of the same three steps. For each primitive it copies the field into a local, calls ComposeHelpers.writeHeader with an id and the size 4, and then writes the value with writeFloat or writeInt. That happens for h, i, j, k, l, m, n, o, p, q and r, and once more for t after the binder for s. Twelve fields take thirty-six statements, and only two facts per field differ in any way that matters: the id and the value.

The repetition is more than an eyesore, because the three statements depend on each other and nothing in the code says so. The 4 passed to writeHeader is a promise about how many bytes follow. If somebody adds a field by copying a group and picks a wider write call without touching the size, it compiles and produces a parcel whose header is wrong. The same goes for copying a group and forgetting to rename the local in the last line.

The fields that are not primitives already read better. The string lines pass the parcel, an id and the field to one ComposeHelpers call, so the id sits right beside the value it labels. I want the primitives to have that shape too, so that the whole method can be read as a table of ids and fields.

So I add three small private static methods, one each for float, int and boolean. Each takes the parcel, the id and the value. The float and int ones write the header and then the raw value. The boolean one hands 1 or 0 to the int one, so the conversion now repeated for j, k and l exists in one place, and there are only two spots where a header is paired with a raw write.

I considered giving all three the same name and letting the argument type choose. It would be a little shorter at the call site, but the encoding would then follow silently from the declared type of the field. If a field went from float to int, the written form would change with no visible trace in this method. With distinct names the encoding is stated on every line. It is not a complete guard, since Java still widens an int to a float on its own, but passing a float where an int is expected stops compiling.

Another home for these methods would be ComposeHelpers, next to writeHeader and writeString. That class is shared, and other classes probably write primitives in the same manual way, so it may be the right place one day. For now I keep the methods private here. The need is fully met inside this class, and a wider move would have to look at every other writer first.

Two numbers deserve names. The size 4 is used by both raw writers, so it becomes a constant whose comment says that booleans travel as ints and therefore share it. The 20293 passed to beginHeader also gets a name, because it stands directly above the lines for ids 2, 3 and 4 and looks like one more of them, which it is not. The field ids themselves stay as plain numbers. Each is used once, right beside its field, and naming them would only put another lookup between the reader and the layout.

The hard constraint is that the parcel does not change. MarkerOptionsCreator presumably reads these ids back, and another process may do so as well, so the ids, their order, the sizes and the raw values all have to stay as they are. That includes the gap at 16: r is still written under 17, and the comment saying so stays above that line. Renumbering to close the gap would be a format change, not a tidy-up.

Take an instance whose h is 0.5f. Today the code copies it to hValue, calls writeHeader with id 6 and size 4, then writeFloat with 0.5f. Afterwards the float method receives 6 and 0.5f and makes the same two calls with the same arguments. For k set to true, today's code calls writeHeader with 9 and 4 and then writeInt with 1. The new path turns true into 1, passes 9 and 1 to the int method, and again ends in those two calls. With l false, the pair is a header for id 10 and a 0, before and after.

The order of evaluation holds as well. At present each field is read into its local before its header goes out. As a method argument it is still read before the method body runs, so the read still precedes the header. No float is compared, rounded or converted on the way, so unusual values such as NaN or negative zero reach writeFloat just as they do now.

I leave the object-valued lines alone. The descriptor under id 5 has its own null handling, s is wrapped before it becomes a binder under id 18, and the strings are already single calls. The closing finishHeader call still gets the position that beginHeader returned. The two existing comments about primitive headers and booleans describe code that moves, so their content goes to the new methods and constants, and the class comment gains a sentence on where the primitive layout lives.

For callers there is nothing to notice. AddMarkerAction and AuthContinuation each create a com.google.android.gms.maps.model.MarkerOptions with no arguments, and neither constructor here changes. No public field or method is renamed, and everything I introduce is private.

A test should pin the written form rather than the new methods. It would fill every primitive with a distinct value, write the object to a Parcel, and check that each id from 6 to 15, then 17 and 19, carries size 4 and the expected value, with 16 absent. Distinct values matter most for r and t, because the int method takes two ints after the parcel and a swapped id and value would still compile. The booleans want both states covered, so that 1 and 0 are each seen at least once.

@@ -3,7 +3,9 @@
  * numeric field id. The no-argument constructor sets non-zero defaults for several floats and one
  * boolean, while the int constructor leaves every field at its Java default. writeToParcel opens
  * an object header and writes the fields under ids 2 through 20, skipping 16. It then closes the
- * header at the position the opening call returned.
+ * header at the position the opening call returned. Float, int and boolean fields go through the
+ * private write...Field methods, which are the only places that pair a field header with a raw
+ * primitive value.
  */
 package obfuscated;
 
@@ -22,6 +24,17 @@
      * CREATOR is the Parcelable factory Android uses to read these options back from a Parcel.
      */
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator(15);
+
+    /**
+     * Tag of the header that encloses the whole object. It is not one of the field ids.
+     */
+    private static final int OBJECT_HEADER_TAG = 20293;
+
+    /**
+     * Size in bytes declared for every primitive field. Booleans are written as ints, so they
+     * share it with the ints and floats.
+     */
+    private static final int PRIMITIVE_SIZE = 4;
 
     public LatLng d;
 
@@ -82,58 +95,56 @@
     public MarkerOptions(int variant) {
     }
 
+    /**
+     * Writes a header naming the field id and the primitive size, followed by the raw float.
+     */
+    private static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        ComposeHelpers.writeHeader(parcel, fieldId, PRIMITIVE_SIZE);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a header naming the field id and the primitive size, followed by the raw int.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ComposeHelpers.writeHeader(parcel, fieldId, PRIMITIVE_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean as an int field holding 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position must reach finishHeader at the end, which closes the object
         // around every field written in between.
-        int headerStart = ComposeHelpers.beginHeader(20293, parcel);
+        int headerStart = ComposeHelpers.beginHeader(OBJECT_HEADER_TAG, parcel);
         ComposeHelpers.writeParcelable(parcel, 2, this.d, flags);
         ComposeHelpers.writeString(parcel, 3, this.e);
         ComposeHelpers.writeString(parcel, 4, this.f);
         BitmapDescriptor clusterIconDescriptor = this.g;
         // A missing descriptor passes null to writeBinder instead of calling zza() on it.
         ComposeHelpers.writeBinder(parcel, 5, clusterIconDescriptor == null ? null : clusterIconDescriptor.zza().asBinder());
-        float hValue = this.h;
-        // Each primitive gets a header naming its id and a 4-byte size, followed by the raw value.
-        // The booleans below are written as int 1 or 0.
-        ComposeHelpers.writeHeader(parcel, 6, 4);
-        parcel.writeFloat(hValue);
-        float iValue = this.i;
-        ComposeHelpers.writeHeader(parcel, 7, 4);
-        parcel.writeFloat(iValue);
-        boolean jValue = this.j;
-        ComposeHelpers.writeHeader(parcel, 8, 4);
-        parcel.writeInt(jValue ? 1 : 0);
-        boolean kValue = this.k;
-        ComposeHelpers.writeHeader(parcel, 9, 4);
-        parcel.writeInt(kValue ? 1 : 0);
-        boolean lValue = this.l;
-        ComposeHelpers.writeHeader(parcel, 10, 4);
-        parcel.writeInt(lValue ? 1 : 0);
-        float mValue = this.m;
-        ComposeHelpers.writeHeader(parcel, 11, 4);
-        parcel.writeFloat(mValue);
-        float nValue = this.n;
-        ComposeHelpers.writeHeader(parcel, 12, 4);
-        parcel.writeFloat(nValue);
-        float oValue = this.o;
-        ComposeHelpers.writeHeader(parcel, 13, 4);
-        parcel.writeFloat(oValue);
-        float pValue = this.p;
-        ComposeHelpers.writeHeader(parcel, 14, 4);
-        parcel.writeFloat(pValue);
-        float qValue = this.q;
-        ComposeHelpers.writeHeader(parcel, 15, 4);
-        parcel.writeFloat(qValue);
-        int rValue = this.r;
+        // The ids and their order are the stored format; keep both when touching these lines.
+        writeFloatField(parcel, 6, this.h);
+        writeFloatField(parcel, 7, this.i);
+        writeBooleanField(parcel, 8, this.j);
+        writeBooleanField(parcel, 9, this.k);
+        writeBooleanField(parcel, 10, this.l);
+        writeFloatField(parcel, 11, this.m);
+        writeFloatField(parcel, 12, this.n);
+        writeFloatField(parcel, 13, this.o);
+        writeFloatField(parcel, 14, this.p);
+        writeFloatField(parcel, 15, this.q);
         // Id 16 is not written; r goes out under id 17.
-        ComposeHelpers.writeHeader(parcel, 17, 4);
-        parcel.writeInt(rValue);
+        writeIntField(parcel, 17, this.r);
         // s is sent as a binder by wrapping it in ObjectWrapper first.
         ComposeHelpers.writeBinder(parcel, 18, ObjectWrapper.wrap(this.s).asBinder());
-        int tValue = this.t;
-        ComposeHelpers.writeHeader(parcel, 19, 4);
-        parcel.writeInt(tValue);
+        writeIntField(parcel, 19, this.t);
         ComposeHelpers.writeString(parcel, 20, this.u);
         ComposeHelpers.finishHeader(headerStart, parcel);
     }
